The trap tests only ever configure a single trap destination. The SnmpConnection config uses indexed keys (Trap_destination_host_0 and so on), and the SnmpClientConn XML holds a list of ip_address entries. Yet no test checks that a trap actually reaches every configured receiver, or that several traps arrive in the order they were sent. A fault in the fan-out, such as only the first entry being used, would pass the whole suite. The trap tests should cover traps sent to two receivers from both kinds of connection, and check that each receiver gets every trap with the right enterprise, specific-trap number and payload.

The trap tests exercise two sending paths and one receiving path. serverReceivesTrapsAndInforms builds an SnmpServer on port 16141 with a listener that collects PDUs into a Vector and acknowledges informs. It then points an SnmpConnection at it through a snmp.cfg with Trap_destination_host_0 and Trap_destination_port_0, and checks one trap from our code plus a v2 trap and an inform from the command-line tools. clientConnAndAppLogOutputTrapsReachSnmptrapd builds an SnmpClientConn from XML whose destination list has one usable ip_address and one without a port. It asserts that trapDestinations() has length 1 and sends a single trap through that connection to snmptrapd.

In every case exactly one receiver is live. The configuration formats clearly allow more than one destination. The SnmpConnection keys carry an index suffix, and the XML wraps its ip_address elements in a list. So the feature most likely to break silently is the loop over destinations. If sendTrap stopped after the first entry, or if the index-1 keys were never read, nothing in these tests would notice. The only multi-entry case today is the portless one, and it only checks that a bad entry is dropped, not that several good ones are all used.

The goal is new cases that configure two receivers and send a short run of traps. Each receiver should then hold all of them, in order, with the expected content. I want this for both SnmpConnection, configured from the key/value file, and SnmpClientConn, configured from XML. They read destinations in different ways, and a fault in one would not show in the other.

For the receivers I use our own SnmpServer rather than snmptrapd. The first test already shows that SnmpServer hands a decoded SnmpTrapPdu to the listener, with getEnterprise, getSpecificTrap and getValue available. That gives exact, typed assertions instead of matching text in a log. It also keeps the new cases free of the external daemon, its startup wait and its output format.

Building a receiver takes about eight lines today: construct the server, install the collecting listener with the inform acknowledgement, and start the tick loop. The new tests need four receivers. Copying that block would be noise, so I move it into a static helper, receiver(port, got, running). It returns the started server so the caller can shut it down. The existing test then uses the helper too. Its listener behaviour is unchanged: the same name "receiver", the same ALL_TRAPS | INFORM mask, the same acknowledgement that turns 0xa6 into 0xa2, and the same exception-swallowing tick lambda. Each caller passes in its own running flag, so one test's cleanup cannot stop another test's loop.

The existing test also has a polling loop: up to 50 sleeps of 100 ms while got.size() is below 3, followed by an assertEquals on the size. The new tests need the same wait per receiver. I turn it into waitForCount(got, count), which keeps the 50 × 100 ms bound and returns the size. The existing line becomes assertEquals(3, waitForCount(got, 3), got.toString()). That is the same check with the same failure message, so nothing is loosened.

A third helper, assertNumberedTraps(got, count), holds the shared expectations. It waits for count PDUs and asserts the size equals count exactly. Then, for n from 1 to count, it casts entry n − 1 to SnmpTrapPdu and checks three things: the enterprise is "1.3.6.1.4.1.99999", the specific trap is n, and value 0 reads "trap n". Numbering the specific-trap field and the payload together means a reordered, dropped or duplicated trap shows up as a clear mismatch at a known position.

Here is how the SnmpConnection case plays out. The config sets Local_listen_port=16147, destination 0 to 127.0.0.1:16143 and destination 1 to 127.0.0.1:16144. We send specific traps 1 and 2 with the texts "trap 1" and "trap 2". If all is well, both Vectors hold two SnmpTrapPdus, with specific traps 1 and 2 in that order. If only index 0 were honoured, the 16143 receiver would pass while waitForCount on the 16144 receiver returned 0 after about five seconds. The assertion would then report expected 2 but 0, with an empty list in the message.

The SnmpClientConn case writes a config element with two ip_address entries, for ports 16148 and 16149, and builds the connection the same way the snmptrapd test does: checkOutDocument(true), the snmp_client element, then checkInDocument. It asserts trapDestinations() has length 2 before sending. That pins the parsing step on its own, so a parse fault and a send fault give different failures. The existing single-destination and portless checks stay as they are in the other test.

Ports need care. The suite already uses 16141, 16142, 16145 and 16146, and tests in one class may run in any order. So the new cases take 16143, 16144, 16147, 16148 and 16149, which appear nowhere else in the file. The connection's local listen port, 16147, also differs from every receiver port.

Cleanup follows the existing pattern. A finally block clears running[0] and shuts down both receivers, and in the SnmpConnection case also conn.myServer. Receivers and the SnmpConnection are created before the try so that a constructor failure there leaves nothing half-started that the finally would then touch. This matches the first test, which builds its server and connection before its try.

Some edge cases I accept. UDP gives no ordering guarantee in general, but on loopback datagrams sent one after another from one socket arrive in order in practice, and the first test already relies on similar timing. A trap could in principle arrive after the count is reached. The exact-size assertion catches duplicates that arrive within the wait, which is the case that matters. I deliberately do not assert that both receivers saw identical time stamps. The connection probably builds one PDU and sends it to each destination, but that is an assumption about its internals, and the test is about delivery, not about PDU sharing.

I also considered extending the snmptrapd test with a second trap daemon. That would mean a second external process, a second log and a second startup wait, all to check something our own server checks more precisely. I left that test alone and only updated the class comment to mention fan-out to several destinations.

@@ -23,7 +23,10 @@
 import util.snmp.core.SnmpServerListener;
 import util.snmp.core.SnmpTrapPdu;
 
-/** Jobs 5 and 6: sending traps (to snmptrapd and to our server) and receiving traps and informs. */
+/**
+ * Jobs 5 and 6: sending traps (to snmptrapd and to our server, including fan-out to several destinations)
+ * and receiving traps and informs.
+ */
 class SnmpTrapTest
 {
 	static final AsnOID ENTERPRISE = new AsnOID("1.3.6.1.4.1.99999");
@@ -45,18 +48,46 @@
 		return Files.readString(file);
 	}
 
-	@Test
-	void serverReceivesTrapsAndInforms() throws Exception
-	{
-		Vector<SnmpPdu> got = new Vector<>();
-		SnmpServer server = new SnmpServer("receiver", 16141);
+	/** Starts a server on the port that collects every PDU it is given, ticked until running[0] is cleared. */
+	static SnmpServer receiver(int port, Vector<SnmpPdu> got, boolean[] running) throws Exception
+	{
+		SnmpServer server = new SnmpServer("receiver", port);
 		server.setSnmpServerListener((SnmpServerListener)pdu -> {
 			got.add(pdu);
 			if (pdu.getMsgType() == (byte)0xa6)
 				pdu.setMsgType((byte)0xa2); // acknowledge the inform
 		}, SnmpServer.ALL_TRAPS | SnmpServer.INFORM);
+		tickLoop(() -> { try { server.tick(); } catch (Exception e) { } }, running);
+		return server;
+	}
+
+	/** Waits up to 5 s for the list to hold count PDUs; returns the list's size. */
+	static int waitForCount(Vector<SnmpPdu> got, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && got.size() < count; i++)
+			Thread.sleep(100);
+		return got.size();
+	}
+
+	/** Checks that got holds exactly count traps, numbered 1, 2, ... in order and carrying "trap 1", "trap 2", ... */
+	static void assertNumberedTraps(Vector<SnmpPdu> got, int count) throws InterruptedException
+	{
+		assertEquals(count, waitForCount(got, count), got.toString());
+		for (int n = 1; n <= count; n++)
+		{
+			SnmpTrapPdu trap = (SnmpTrapPdu)got.get(n - 1);
+			assertEquals("1.3.6.1.4.1.99999", trap.getEnterprise());
+			assertEquals(n, trap.getSpecificTrap());
+			assertEquals("trap " + n, trap.getValue(0).toString());
+		}
+	}
+
+	@Test
+	void serverReceivesTrapsAndInforms() throws Exception
+	{
+		Vector<SnmpPdu> got = new Vector<>();
 		boolean[] running = {true};
-		tickLoop(() -> { try { server.tick(); } catch (Exception e) { } }, running);
+		SnmpServer server = receiver(16141, got, running);
 		Files.writeString(dir.resolve("snmp.cfg"), "Local_listen_port=16142\nTrap_destination_host_0=127.0.0.1\n"
 			+ "Trap_destination_port_0=16141\n");
 		SnmpConnection conn = new SnmpConnection(new ConfigFile(dir.resolve("snmp.cfg").toString()));
@@ -70,9 +101,7 @@
 			String inform = tool("snmpinform", "-v2c", "-c", "public", "-m", "", "-r", "0", "-t", "3",
 				"127.0.0.1:16141", "", "1.3.6.1.4.1.99999.0.3", "1.3.6.1.4.1.99999.1.0", "s", "inform");
 			assertEquals("", v2 + inform);
-			for (int i = 0; i < 50 && got.size() < 3; i++)
-				Thread.sleep(100);
-			assertEquals(3, got.size(), got.toString());
+			assertEquals(3, waitForCount(got, 3), got.toString());
 
 			SnmpTrapPdu trap = (SnmpTrapPdu)got.get(0);
 			assertEquals("1.3.6.1.4.1.99999", trap.getEnterprise());
@@ -89,6 +118,34 @@
 		{
 			running[0] = false;
 			server.shutdown();
+			conn.myServer.shutdown();
+		}
+	}
+
+	@Test
+	void connectionSendsEachTrapToEveryDestination() throws Exception
+	{
+		Vector<SnmpPdu> first = new Vector<>();
+		Vector<SnmpPdu> second = new Vector<>();
+		boolean[] running = {true};
+		SnmpServer one = receiver(16143, first, running);
+		SnmpServer two = receiver(16144, second, running);
+		Files.writeString(dir.resolve("snmp.cfg"), "Local_listen_port=16147\nTrap_destination_host_0=127.0.0.1\n"
+			+ "Trap_destination_port_0=16143\nTrap_destination_host_1=127.0.0.1\nTrap_destination_port_1=16144\n");
+		SnmpConnection conn = new SnmpConnection(new ConfigFile(dir.resolve("snmp.cfg").toString()));
+		try
+		{
+			for (int n = 1; n <= 2; n++)
+				conn.sendTrap(ENTERPRISE, 6, n, new AsnNameValuePair[] {
+					new AsnNameValuePair("1.3.6.1.4.1.99999.1.0", new AsnOctets("trap " + n))});
+			assertNumberedTraps(first, 2);
+			assertNumberedTraps(second, 2);
+		}
+		finally
+		{
+			running[0] = false;
+			one.shutdown();
+			two.shutdown();
 			conn.myServer.shutdown();
 		}
 	}
@@ -162,4 +219,38 @@
 			trapd.waitFor();
 		}
 	}
+
+	@Test
+	void clientConnSendsEachTrapToEveryDestination() throws Exception
+	{
+		Vector<SnmpPdu> first = new Vector<>();
+		Vector<SnmpPdu> second = new Vector<>();
+		boolean[] running = {true};
+		SnmpServer one = receiver(16148, first, running);
+		SnmpServer two = receiver(16149, second, running);
+		try
+		{
+			Path xml = dir.resolve("client.xml");
+			Files.writeString(xml, "<config><snmp_client><snmp_trap_destination_list>"
+				+ "<ip_address><host>127.0.0.1</host><port>16148</port></ip_address>"
+				+ "<ip_address><host>127.0.0.1</host><port>16149</port></ip_address>"
+				+ "</snmp_trap_destination_list></snmp_client></config>");
+			XmlConfigFile cfg = new XmlConfigFile(xml.toString());
+			Document doc = cfg.checkOutDocument(true);
+			SnmpClientConn client = new SnmpClientConn(cfg, doc, (Element)doc.getElementsByTagName("snmp_client").item(0));
+			cfg.checkInDocument(doc);
+			assertEquals(2, client.trapDestinations().length);
+			for (int n = 1; n <= 2; n++)
+				client.sendTrap(ENTERPRISE, 6, n, new AsnNameValuePair[] {
+					new AsnNameValuePair("1.3.6.1.4.1.99999.1.0", new AsnOctets("trap " + n))});
+			assertNumberedTraps(first, 2);
+			assertNumberedTraps(second, 2);
+		}
+		finally
+		{
+			running[0] = false;
+			one.shutdown();
+			two.shutdown();
+		}
+	}
 }
